The recent-sessions refresh passes the recent-contact list between its steps through a shared field. The field's own comment warns about when it must be set, and two overlapping refreshes can mix their results. Each refresh should carry its own list from start to finish, with the same visible behaviour.

Today `loadRecent` stores the query result in the `recents` field and then calls `loadTeams()`. `loadTeams` builds the id-to-team map and hands only that map to `loadUsers`. `loadUsers` and `show` then read `recents` back from the field. So the data is split: the team map travels as an argument while the contact list travels through shared state. The field's comment has to warn that it "must be set before the team step starts", and that ordering rule exists only because of this split. A refresh can start from both `onResume` and `onHiddenChanged`, so two chains can run at once. In that case one chain's `show` may combine the recents written by the other chain with its own team map.

The simplest way to remove this is to pass the list along the chain the same way the map already goes. `loadTeams` takes the list, `loadUsers` takes the list and the map, and `show` takes both. The field and its warning comment then go away. The file header also describes "recent contacts into the recents field", so that wording needs to change too. I considered keeping the field and guarding it with a refresh counter, but that adds state instead of removing it. The parameter approach makes each chain self-contained with no new machinery. Because the anonymous callbacks capture the list, the parameters in `loadTeams` and `loadUsers` must be `final`.

Nothing a user sees should change. The `getView() == null` check in `show` stays first, and `loadUsers` still calls `show` on both success and failure of the user-info fetch. A failed recent or team query still ends the chain without touching the list. For a single refresh that returns a P2P session with 2 unread, team t1 with 3 and unknown team t9 with 5, the current code gives two items and a total of 5, and so does the new code. A test should pin exactly that.

With overlapping refreshes A and B, suppose B's recent query lands after A's and adds a session for a team that A's team list does not yet contain. Today A's `show` may render B's list against A's map and silently drop that session. Under the new code, A renders A's own list and B renders B's, and whichever `show` runs last is the one that wins.

@@ -1,8 +1,8 @@
 /*
  * Lists recent sessions, both one-to-one and team, and opens one on tap. A refresh starts from
  * onResume or when the fragment is unhidden, and runs a chain of NIM requests in which each step
- * starts in the previous one's success callback. The chain goes: recent contacts into the recents
- * field, then the team list keyed by id, then user info for one-to-one contacts, then show, which
+ * starts in the previous one's success callback. The chain goes: recent contacts, handed on as an
+ * argument, then the team list keyed by id, then user info for one-to-one contacts, then show, which
  * builds LocalRecentContact items for the RecentContactAdapter. A failed recent or team query ends
  * the chain silently, so the list keeps what it showed before.
  */
@@ -48,11 +48,6 @@
     private RecyclerView recyclerView;
     private View tvNoData;
     private RecentContactAdapter adapter;
-    /**
-     * Holds the latest recent-contacts result; loadUsers and show read it, so it must be set
-     * before the team step starts.
-     */
-    private List<RecentContact> recents = new ArrayList<>();
 
     @Nullable
     @Override
@@ -102,13 +97,12 @@
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new Callback<List<RecentContact>>() {
             @Override
             public void onSuccess(List<RecentContact> result) {
-                recents = result;
-                loadTeams();
+                loadTeams(result);
             }
         });
     }
 
-    private void loadTeams() {
+    private void loadTeams(final List<RecentContact> recents) {
         NIMClient.getService(TeamService.class).queryTeamList().setCallback(new Callback<List<Team>>() {
             @Override
             public void onSuccess(List<Team> teams) {
@@ -117,12 +111,12 @@
                 for (Team team : teams) {
                     byId.put(team.getId(), team);
                 }
-                loadUsers(byId);
+                loadUsers(recents, byId);
             }
         });
     }
 
-    private void loadUsers(final Map<String, Team> teams) {
+    private void loadUsers(final List<RecentContact> recents, final Map<String, Team> teams) {
         List<String> accounts = new ArrayList<>();
         for (RecentContact recent : recents) {
             if (recent.getSessionType() == SessionTypeEnum.P2P) {
@@ -134,17 +128,17 @@
         NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new Callback<List<NimUserInfo>>() {
             @Override
             public void onSuccess(List<NimUserInfo> users) {
-                show(teams);
+                show(recents, teams);
             }
 
             @Override
             public void onFailed(int code) {
-                show(teams);
+                show(recents, teams);
             }
         });
     }
 
-    private void show(Map<String, Team> teams) {
+    private void show(List<RecentContact> recents, Map<String, Team> teams) {
         // The callbacks arrive asynchronously, possibly after the fragment's view is gone; in that
         // case the result is dropped.
         if (getView() == null) {
